Every swap and compare-and-set in LockedAtomicHelper synchronizes on the node or value it changes. Any other code that synchronizes on the same object, for whatever reason, therefore stalls these steps for as long as it holds the monitor. Please let whoever creates the helper choose to have the steps guarded by locks that outside code cannot reach, and say how many such locks to use; a number below one should be refused with an IllegalArgumentException. A helper created without arguments must keep locking exactly as it does today.

Each of the five locked steps, swapHead, swapTail, casHead, casItem and casTail, opens a synchronized block on its own argument, either the AbstractFutureNode or the FutureValue. That makes them atomic with respect to one another, as the header comment says, but the monitor is that of an object the helper does not own. Anyone holding a reference to the node or value can take the same monitor, and the helper has no say in how long it is held.

A concrete case shows the cost. Suppose thread A runs a long block inside synchronized (node), and thread B calls casHead(node, first, second) while node.head is first. Under the present lines B waits at the synchronized statement until A leaves its block, although the step itself is one comparison and one assignment. With a helper that guards its steps by private locks, B takes a lock A has no reference to, finds head equal to first, stores second and returns true while A is still busy.

I want this as a choice made at construction, not as a new default. Some code elsewhere may synchronize on a node precisely to exclude these steps, and that would still have to be checked before the behaviour could change for everyone. So the constructor without arguments, which callers get implicitly today, becomes explicit, stays public and leaves the locks field null. In that state lockFor returns its argument, and each step synchronizes on the same object as now.

For the private side, the simplest answer would be a single lock for the whole helper. It is correct, but it makes every step on every node and value queue behind one monitor, which the present per-object locking avoids. A private lock per object would need either a new field on the node classes or a weak map from object to lock, and the map would itself need guarding. A fixed array of locks sits between the two: the creator passes a count, and each object is mapped to one entry. One is a legal count and gives the single-lock behaviour to anyone who wants it.

The mapping has to give the same answer for the same object every time, since otherwise swapHead and casHead on one node could run under different locks and lose an update. I therefore use System.identityHashCode and not hashCode, because a subclass might override hashCode with something that depends on its contents and changes as the object does. Masking with Integer.MAX_VALUE keeps the index non-negative whatever the hash is. With four locks, an identity hash of 13 gives index 1, and so does 17; those two objects share a lock, which costs some waiting but never correctness.

Sharing a lock between unrelated objects raises the question of deadlock. Each step takes exactly one of these locks, and inside the block it only reads a field, compares it and perhaps writes it. It calls nothing and takes no second lock, so a thread inside a step can always finish and release. A caller that already holds some other monitor when it enters a step is safe for the same reason.

There is one new obligation. Two helpers created with private locks have separate arrays, so steps made through different helpers on the same node would not exclude each other, whereas two default helpers do, because both lock the node. Probably a program keeps one helper for all its futures, but the rule deserves to be written down, so it goes into the comment on the new constructor. The header comment also needs mending, since it states flatly that the lock is on the node or value. Its remark about the two lazy setters stays true, as they still take no lock.

A count of zero or less cannot work: zero would fail later with a division by zero in the index calculation, and a negative count would fail while creating the array with a less helpful exception. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not on the first swap.

Tests should pin down both modes. With a default helper, a casHead started while another thread holds the node's monitor must not finish until that monitor is released; with a private-lock helper it must finish while the monitor is still held. Several threads racing casItem on one value with the same expected object and distinct updates should yield exactly one true, with a count of one and with a larger count. Finally, counts of 0 and -1 should throw, and 1 should be accepted.

@@ -1,16 +1,49 @@
 /*
  * Implements the PageInfoHelpers atomic steps with locks. Each swap and compare-and-set runs
- * inside synchronized on the node or value it changes, so these steps are atomic with respect to
- * one another. The two lazy setters write plain fields without a lock.
+ * inside synchronized, so these steps are atomic with respect to one another. The lock is the node
+ * or value being changed, or one of a fixed set of private locks if the helper is created with a
+ * lock count. The two lazy setters write plain fields without a lock.
  */
 package com.jp.adblock.obfuscated;
 
 public final class LockedAtomicHelper extends PageInfoHelpers {
+    /* Private locks, or null when each step locks the node or value itself. */
+    private final Object[] locks;
+
+    /* Locks the node or value that a step changes. */
+    public LockedAtomicHelper() {
+        this.locks = null;
+    }
+
+    /*
+     * Locks one of lockCount private objects instead, so code that synchronizes on a node or value
+     * cannot hold up a step. A higher count makes unrelated objects less likely to share a lock.
+     * All steps on one node or value must then go through the same helper.
+     */
+    public LockedAtomicHelper(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        Object[] created = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            created[i] = new Object();
+        }
+        this.locks = created;
+    }
+
+    private Object lockFor(Object target) {
+        if (locks == null) {
+            return target;
+        }
+        // The identity hash never changes and ignores any hashCode override.
+        return locks[(System.identityHashCode(target) & Integer.MAX_VALUE) % locks.length];
+    }
+
     @Override
     public final ExecutorTaskNode swapHead(AbstractFutureNode abstractFutureNode) {
         ExecutorTaskNode previous;
         ExecutorTaskNode empty = ExecutorTaskNode.EMPTY;
-        synchronized (abstractFutureNode) {
+        synchronized (lockFor(abstractFutureNode)) {
             previous = abstractFutureNode.head;
             if (previous != empty) {
                 abstractFutureNode.head = empty;
@@ -23,7 +56,7 @@
     public final QueueWaiter swapTail(AbstractFutureNode abstractFutureNode) {
         QueueWaiter previous;
         QueueWaiter sentinel = QueueWaiter.SENTINEL;
-        synchronized (abstractFutureNode) {
+        synchronized (lockFor(abstractFutureNode)) {
             previous = abstractFutureNode.tail;
             if (previous != sentinel) {
                 abstractFutureNode.tail = sentinel;
@@ -44,7 +77,7 @@
 
     @Override
     public final boolean casHead(AbstractFutureNode abstractFutureNode, ExecutorTaskNode expected, ExecutorTaskNode update) {
-        synchronized (abstractFutureNode) {
+        synchronized (lockFor(abstractFutureNode)) {
             if (abstractFutureNode.head != expected) {
                 return false;
             }
@@ -55,7 +88,7 @@
 
     @Override
     public final boolean casItem(FutureValue futureValue, Object expected, Object update) {
-        synchronized (futureValue) {
+        synchronized (lockFor(futureValue)) {
             if (futureValue.item != expected) {
                 return false;
             }
@@ -66,7 +99,7 @@
 
     @Override
     public final boolean casTail(FutureValue futureValue, QueueWaiter expected, QueueWaiter update) {
-        synchronized (futureValue) {
+        synchronized (lockFor(futureValue)) {
             if (futureValue.tail != expected) {
                 return false;
             }
